The queue sentence under each row ("在您前面还有 N 人等待就诊") highlights the waiting count through character positions counted by hand against that exact wording. Any change to the wording silently moves the highlight onto the wrong characters. An empty waiting count makes the highlight zero characters long, which the framework rejects, so the row fails to draw. The sentence is also set on the view twice, once plain and once styled. The highlight should follow the count itself, whatever the surrounding words are. An empty count should just show the sentence without styling, and the view should receive the text once.

Today getView sets queueInfoView to a plain sentence made by concatenating a fixed prefix, the waiting count and a fixed suffix. It then reads that text back with getText().toString() and wraps it in a SpannableStringBuilder. The TextAppearanceSpan goes from 7 to length - 6, and the builder is set on the view a second time. The numbers 7 and 6 are not derived from anything. They happen to be the lengths of "在您前面还有 " (six characters plus a space) and " 人等待就诊" (a space plus five characters), and nothing in the code ties them together.

That coupling is the real weakness. If someone drops the space after 还有, or changes the wording to something longer, the span silently lands on the wrong characters. The sentence lives in one string literal and the offsets live four statements later, so a reviewer has no reason to connect them. The second problem is the degenerate count. When getWaitNum() + "" is an empty string, the sentence has length 13, so the span runs from 7 to 7. Android refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span with an IllegalArgumentException, so one odd entry from the server takes the whole list down while it draws.

I want the sentence built directly in the SpannableStringBuilder. I start the builder with the prefix and record its length as the start. I append the count and record the length as the end. Then I append the suffix. The span then covers exactly the characters that came from the count, however the prefix and suffix are worded, and the text goes to the view in one setText call instead of a plain pass followed by a styled pass. The prefix and suffix become named constants next to the activity field. A comment there says the offsets are measured from them, so changing the wording needs no further edits.

I considered keeping the current shape and computing the offsets with indexOf on the count string. That breaks when the count's digits also appear in the prefix or suffix, and it still relies on the read-back of the view's text. Measuring the builder while appending has no such ambiguity. I also considered leaving all of this inline in getView. A small helper that takes the count string and returns a CharSequence keeps getView a flat list of setText calls. It also gives a test one entry point with a plain input and output, so I go with the helper. It stays package-private like the adapter's activity field.

The count string is now computed once in getView as dataEntity.getWaitNum() + "". It is used both for waitNumView and for the sentence, so the two can never disagree. The existing comment about appending an empty string still holds, since the same conversion happens, just once. A null count still shows as "null" in both places, and in the sentence those four characters are styled, exactly as today, so the displayed text does not change in that case.

The span is created with the same activity context and R.style.queue_text as before. The comment above the inflate call, which says the same context later resolves the span's text style, stays true. I guard the setSpan call with end > start. An empty count then produces the bare sentence "在您前面还有  人等待就诊" without any span instead of throwing. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at the edges, which cannot happen in a TextView anyway, would not extend it.

Two example values make the behaviour concrete. With a waiting count of 3 the sentence is 14 characters long. The old code spans 7 to 8 and the new code records start 7 and end 8, so the result is identical. With a count of 12 the sentence is 15 characters. The old span is 7 to 9, and the new start and end are 7 and 9, again identical. With an empty count, the old code asks for the span 7 to 7 and throws. The new code skips the span and returns the 13-character sentence. If the prefix ever loses its trailing space, the old code would style from the first digit's neighbour onward, while the new code's start simply becomes 6.

Nothing outside this adapter needs to change. QueueNumberActivity still constructs it with itself and reads nothing new. The view holder still holds its back reference to the adapter. getCount, getItem and getItemId are untouched. The header comment describes the sentence as restyled with a TextAppearanceSpan. I adjust it to say that only the count is restyled and that the span's position is measured from the fixed parts, so the description matches the new construction.

A test should call the helper with "3" and "12" and check that the result's text equals the full sentence. It should also check that exactly one TextAppearanceSpan exists and that getSpanStart and getSpanEnd bracket exactly the count's characters. For an empty string, the test should check that the call does not throw, that the text is the prefix followed directly by the suffix, and that no span is attached. A case with "null" should confirm that those four characters are the styled range, which pins down that the visible behaviour for missing counts is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows each queue entry in QueueNumberActivity's queueList as a row. Each row gives the current
  * number, the patient, the hospital, the department, the begin time, the waiting count and the
- * user's own queue number. It also builds a sentence whose waiting count is restyled with a
- * TextAppearanceSpan. Rows are reused through a QueueNumberViewHolder stored as each row's tag.
+ * user's own queue number. It also builds a sentence around the waiting count and restyles just
+ * the count with a TextAppearanceSpan, placed from the measured lengths of the sentence's fixed
+ * parts. Rows are reused through a QueueNumberViewHolder stored as each row's tag.
  */
 package com.brinovan.cup.health.ui;
 
@@ -17,6 +18,11 @@
 import com.brinovan.cup.health.http.model.response.QueueInfo;
 
 class QueueNumberAdapter extends BaseAdapter {
+
+    // Fixed wording around the waiting count in the queue sentence. The span is placed from the
+    // measured lengths of these parts, so the wording can change without recounting offsets.
+    private static final String WAIT_PREFIX = "在您前面还有 ";
+    private static final String WAIT_SUFFIX = " 人等待就诊";
 
     final QueueNumberActivity activity;
 
@@ -38,6 +44,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Builds the waiting sentence with only the count restyled. The span covers exactly the
+    // characters appended for the count, and is skipped when the count is empty because a
+    // zero-length exclusive span is rejected by the framework.
+    CharSequence buildWaitSentence(String waitNum) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(WAIT_PREFIX);
+        int start = builder.length();
+        builder.append(waitNum);
+        int end = builder.length();
+        builder.append(WAIT_SUFFIX);
+
+        if (end > start) {
+            TextAppearanceSpan span = new TextAppearanceSpan(activity,
+                    R.style.queue_text);
+            builder.setSpan(span, start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     @Override
@@ -62,22 +87,11 @@
         holder.hospitalNameView.setText(dataEntity.getHospitalName());
         holder.deptNameView.setText(dataEntity.getDeptName());
         holder.regTimeView.setText(dataEntity.getBeginTime() + "");
-        holder.waitNumView.setText(dataEntity.getWaitNum() + "");
+        String waitNum = dataEntity.getWaitNum() + "";
+        holder.waitNumView.setText(waitNum);
         holder.myQueueNumView.setText(dataEntity.getQueueNo() + "");
-        holder.queueInfoView.setText("在您前面还有 " + dataEntity.getWaitNum() + " 人等待就诊");
-        // The span builder starts from the text just set, so the character offsets below refer to
-        // that exact sentence.
-        SpannableStringBuilder builder = new SpannableStringBuilder(holder.queueInfoView.getText().toString());
-        int length = holder.queueInfoView.getText().toString().length();
-
-        TextAppearanceSpan span = new TextAppearanceSpan(activity,
-                R.style.queue_text);
-        // style only the waiting count between the fixed prefix and suffix
-        builder.setSpan(span, 7, length - 6,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Setting the builder replaces the plain sentence with the styled copy.
-        holder.queueInfoView.setText(builder);
+        // The sentence is built and styled in one go, then set on the view in a single call.
+        holder.queueInfoView.setText(buildWaitSentence(waitNum));
         return convertView;
     }
 
